A bottom tab can only be fully configured from XML. Its icons can be set only through layout attributes, and there is no way to change them in code. The text colours are the same: XML only. `setText` is public, but it only stores the string. If the tab was created without text, the next draw crashes. If the tab already had text, the new label is drawn with the old label's size and position. Tabs built or restyled in code, such as dynamic menus or theme switches, need a reliable way to set the icons, text and colours after construction.

Today every piece of a tab's initial content comes from `loadAttributes`. It reads the two icon drawables, the text, the text size, both text colours, the badge colour and the space from the styled attributes. Then it calls `initSize`, which converts the sizes and calls `initText`. `initText` builds `textPaint`, `textBounds` and `textMetrics`, but only when `text` is non-null at that moment. After construction the only public way to change content other than the badge is `setText`, and it only assigns the field and returns `this`.

That gap is the cause of the trouble. Suppose a tab is created in code with the one-argument constructor and then given `setText("Home")`. The text field is non-null, but `textPaint` and `textBounds` were never created. The first draw reaches `textPaint.setColor(colorNormal)` inside the `text != null` block of `onDraw` and throws a NullPointerException. Now suppose a tab built from XML with the text "Me" later gets `setText("Discover")`. Then `textBounds` still holds the measured size of "Me". `layoutContent` centres the longer word using the short word's width, so the label starts too far right. The icons are worse off: there is no setter at all. A tab created in code never has icons, and because `layoutContent` returns early unless both are set, the view stays blank.

I want three public setters that match the existing `setText` style and return `this` for chaining. One is `setIcons` taking two bitmaps, plus an overload taking two drawable resource ids. Another is `setTextColors` for the normal and selected colours. The third is a `setText` that actually re-measures. The resource overload decodes through `BitmapFactory.decodeResource(getResources(), id)`. That needs one new import next to `Bitmap`, and `getResources()` is already used in `initSize`. If a resource is not a bitmap, the decode returns null. I leave that as a null icon, which `layoutContent` and `onDraw` already handle by skipping the icons. That matches what happens with an unset XML attribute.

The code suggests an alternative: calling `loadAttributes(null)` again, or `initSize`, after every change. That would be wrong. `initSize` runs `applyDimension` on `textSize` and `space`, which by then already hold pixels. Density 2 would turn a 24 px text size into 48 px, and 10 px of space into 20. The comment on `initSize` warns that it must run once. So `setText` calls only `initText`. That helper reuses `textSize` as it stands, already in pixels, so the paint gets the same size the constructor gave it.

`initText` itself needs a small change. At present it does nothing when `text` is null. That was fine when it ran only from the constructor, where the three fields start null anyway. Once `setText(null)` can follow a non-null label, leaving the old `textBounds` behind would break the pairing that `layoutContent` relies on. `layoutContent` checks `textBounds == null` to decide whether the expected height includes the text and the space. So when `text` is null, `initText` now clears `textPaint`, `textBounds` and `textMetrics`. Its doc comment changes to say the three fields always follow `text`.

After new icons or text, the positions in `iconRect` and `textBounds` are stale. They are only computed in `layoutContent`, which `onMeasure` calls. Both `setText` and `setIcons` therefore call `requestLayout()` followed by `invalidate()`. `requestLayout` forces a new measure pass even when the view's size does not change, so `layoutContent` runs again. Colours affect only painting, so `setTextColors` just calls the existing `invalidateView`. These setters are meant for the main thread, like ordinary view configuration. Only `setIconAlpha` is commonly driven from elsewhere, and it keeps its `postInvalidate` path.

For the bitmap `setIcons` I do not recycle the previous bitmaps. The caller may still own them, or they may come from a drawable cache shared with other views, so recycling could corrupt something else. The comment in `loadAttributes` says an unset attribute "leaves the icon null". That stays true, but I extend it to say the icon can still be supplied in code, so it does not read as final.

Here are the concrete values. Take a tab with default attributes at density 2, so `textSize` is 24 px. Today `setText("Home")` followed by a draw crashes on the null `textPaint`. With the change, `initText` builds a 24 px paint and measures "Home". Once both icons are set, the next measure pass centres the text under the icon using the real width. Then `setIcons(R.drawable.a, R.drawable.b)` gives `layoutContent` two non-null bitmaps. With a height of 100, no padding, a 48 px icon, a 14 px text height and a space of 10, the expected height is 72. The icon top lands at (100 - 72) / 2 = 14, and the text top at 14 + 48 + 10 = 72.

Nothing about XML construction changes. The constructor path still calls `initText` exactly once with the attribute text, and for non-null text the branch body is untouched. `setText` keeps its signature and return value, so any existing chained call still compiles. It now also lays the view out again, which is the point.

A test should check several things. Calling `setText` on a code-built tab and then drawing must not throw. After `setText` with a longer string, `textBounds.width()` must match the new string's measured width. Then `setText(null)` must leave `textBounds` null, so `layoutContent` uses only the icon height. A test should also check that `setIcons` with two bitmaps gives a non-empty `iconRect` after measuring. Finally, `setTextColors` followed by `setIconAlpha(1)` must draw with the new selected colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -107,8 +108,45 @@
         loadAttributes(attrs);
     }
 
+    /**
+     * Replaces the title and re-measures it with the current text size. Null removes the title.
+     */
     public BottomTabView setText(String text) {
         this.text = text;
+        initText();
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces both icons. The previous bitmaps are not recycled because the caller may still own
+     * them. Icons are laid out and drawn only when both are non-null.
+     */
+    public BottomTabView setIcons(Bitmap normal, Bitmap selected) {
+        this.iconNormal = normal;
+        this.iconSelected = selected;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Decodes both icons from drawable resources. A resource that cannot be decoded as a bitmap
+     * leaves that icon null.
+     */
+    public BottomTabView setIcons(int normalRes, int selectedRes) {
+        return setIcons(BitmapFactory.decodeResource(getResources(), normalRes),
+                BitmapFactory.decodeResource(getResources(), selectedRes));
+    }
+
+    /**
+     * Replaces the text colours for the normal and selected states.
+     */
+    public BottomTabView setTextColors(int normal, int selected) {
+        this.colorNormal = normal;
+        this.colorSelected = selected;
+        invalidateView();
         return this;
     }
 
@@ -120,7 +158,7 @@
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomTabView);
             // The cast expects a BitmapDrawable; an unset attribute yields null and leaves the
-            // icon null.
+            // icon null until setIcons supplies one.
             BitmapDrawable bd = (BitmapDrawable) attributes.getDrawable(R.styleable.BottomTabView_tabIconNormal);
             if (bd != null) {
                 iconNormal = bd.getBitmap();
@@ -157,11 +195,16 @@
     }
 
     /**
-     * textPaint, textBounds and textMetrics stay null when text is null at this point; onDraw and
-     * layoutContent rely on that pairing.
+     * textPaint, textBounds and textMetrics are null exactly when text is null; onDraw and
+     * layoutContent rely on that pairing. textSize is already in pixels here, so this can run
+     * again whenever the text changes.
      */
     private void initText() {
-        if (text != null) {
+        if (text == null) {
+            textPaint = null;
+            textBounds = null;
+            textMetrics = null;
+        } else {
             textBounds = new Rect();
             textPaint = new Paint();
             textPaint.setTextSize(textSize);
